When a rider passes the ride target, the training text stops being useful. A distance or calorie target turns into a negative "left" figure, and a time target freezes at "00:00". Riders who carry on should see how far past the target they are, shown the same way for distance, calories and time and clearly distinct from an amount still to go. Readings up to and including the target should stay as they are.

The training text is rebuilt on every ride update from `targetType`. For distance and calories it formats target minus total with no check on the sign, so the value falls through zero and keeps going down. For time it compares `targetTime` with `durationSec` and prints the fixed text "00:00" as soon as the target is no longer greater. One field therefore behaves in two ways after the goal. A negative amount left is awkward to read on a bike, and the frozen clock drops information that the code already has in hand.

The smallest change that suits all three types is to print the surplus with a leading "+" once the target is passed. With a distance target of 10 and 12.5 ridden, the present lines show -2.5, and the new ones show +2.5. With `targetTime` 1800 and `durationSec` 2100, the present lines show "00:00", and the new ones show a plus sign followed by `AppUtil.formatDuration(300)`. At `durationSec` 600 the text is still `AppUtil.formatDuration(1200)`, since the first time branch keeps its condition.

The existing time branch suggests another route, which is to clamp distance and calories at zero. That would make the three types agree, but by throwing the surplus away everywhere, and a rider who goes on past the goal is the one who wants it. I also considered giving `distanceFormat` a positive prefix. The same formatter is passed the calorie total in this method, so a prefix there would leak a plus sign into an ordinary reading. A small private helper that takes the signed remainder keeps the sign rule in one place for distance and calories. Time stays in its own branch because it goes through a different formatter.

The boundary needs care. Exactly on target, the helper's test is strictly less than zero, so a remainder of zero is formatted without a sign as it is now, and time keeps "00:00" through its last branch. The helper negates the value before formatting, so the minus sign never reaches the screen. Just past the target the surplus may round to zero, depending on the formatter's pattern, and would then read as a plus sign with a zero. I accept that, because the target really has been passed and the next updates make it grow. Type 0 still clears the text, and any other type still leaves it alone. The comment above the switch says that distance and calories go negative, so it has to be rewritten along with the behaviour.

The activity builds this receiver with only itself as the argument, and that does not change. A test should pin three points for each of distance, calories and time: below the target, exactly on it and above it. It should assert that the plus sign appears only above. For time I would check one second either side of `targetTime` as well, since that is where a wrong comparison would show up first.

@@ -134,29 +134,34 @@
 			activity.cadenceMax = mybundle.getDouble("csc_maxCadance", 0.0);
 
 			// Type 0 clears the text, 1 shows distance left, 2 shows calories left and 3 shows
-			// time left; any other value leaves the text unchanged. Distance and calories are not
-			// clamped, so a target of 10 with 12.5 ridden shows -2.5. For example, targetTime 1800
-			// with durationSec 600 shows AppUtil.formatDuration(1200).
+			// time left; any other value leaves the text unchanged. Once a target is passed the
+			// surplus is shown with a leading "+", so a target of 10 with 12.5 ridden shows +2.5.
+			// For example, targetTime 1800 with durationSec 600 shows
+			// AppUtil.formatDuration(1200), and with durationSec 2100 it shows "+" followed by
+			// AppUtil.formatDuration(300).
 			switch (activity.targetType)
 			{
 				case 0:
 					activity.trainingView.setText("");
 					break;
 				case 1:
-					activity.trainingView.setText(activity.distanceFormat.format(activity.targetDistance - distanceTotal));
+					activity.trainingView.setText(formatRemaining(activity.targetDistance - distanceTotal));
 					break;
 				case 2:
-					activity.trainingView.setText(activity.distanceFormat.format(activity.targetCalories - caloriesTotal));
+					activity.trainingView.setText(formatRemaining(activity.targetCalories - caloriesTotal));
 					break;
 				case 3:
 					if (activity.targetTime > activity.durationSec)
 					{
 						activity.trainingView.setText(AppUtil.formatDuration(activity.targetTime - activity.durationSec));
 					}
+					else if (activity.durationSec > activity.targetTime)
+					{
+						activity.trainingView.setText("+" + AppUtil.formatDuration(activity.durationSec - activity.targetTime));
+					}
 					else
 					{
-						// Time left is clamped here, so reaching or passing the target shows
-						// "00:00".
+						// Exactly on target: nothing left and no surplus yet.
 						activity.trainingView.setText("00:00");
 					}
 					break;
@@ -178,4 +183,17 @@
 			activity.resetDisplay();
 		}
 	}
+
+	/**
+	 * Formats what is left of a distance or calorie target. A negative remainder means the target
+	 * has been passed, and is shown as a surplus with a leading "+".
+	 */
+	private String formatRemaining(double remaining)
+	{
+		if (remaining < 0)
+		{
+			return "+" + activity.distanceFormat.format(-remaining);
+		}
+		return activity.distanceFormat.format(remaining);
+	}
 }
